The clock checks in ClockProbe can only ever read the real system clock, so which of the three messages comes out is down to chance. Nobody can make a check print "Time travelling, woo hoo!" without setting the machine's clock back at just the right instant. Please let whoever creates a probe supply the time that its clock checks sample, so that each outcome can be produced on purpose. This should cover all ten checks. Probes created without arguments must keep using the system clock, with the same messages. The methods that return a Date should stay on system time.

Each of the ten clock checks, checkClockOne to checkClockTen, has the same shape. It toggles mask with its own constant, takes a baseline from System.currentTimeMillis() into currentTime, and then tests a fresh reading for being less than the baseline. If that fails, it tests another fresh reading for equality. What is left counts as time moving forward. Every one of those readings is a direct static call on System, so nothing outside the method can influence what it sees.

That is the whole difficulty. The readings happen back to back, and the system clock reports whole milliseconds, so an ordinary run most probably prints "Time stood still!". Now and then a millisecond boundary falls between readings and the forward message appears. The backward branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. A branch that can only be reached by luck cannot really be exercised.

What I want is a seam at the point where the time is read. A probe should hold a source of milliseconds, the checks should ask that source, and the source should be the system clock unless the creator says otherwise. I make it a small nested interface, TimeSource, with one method named currentTimeMillis. With that name the call sites read almost as they do today, and the comparison logic stays where it is.

I consider the ready-made types first. java.time.Clock and java.util.function.LongSupplier would both do the job, but the package name says Android, and both types arrived there only with later platform levels. I do not know which minimum level the program targets, so a one-method interface of our own is the safe choice. It costs three lines and has no compatibility question attached.

Another route is to give each check a parameter, or to let it accept the samples directly. That would mean ten altered or extra signatures for one idea, and it would hide the fact that a check reads the time repeatedly. The source belongs to the probe, not to a single call, so the constructor is the natural place for it. I keep the field final, so a probe cannot change clocks halfway through a sequence of checks.

The class is public and the new constructor takes an argument, so I also have to write out a public constructor without arguments. Otherwise the implicit one would disappear and any code that says new ClockProbe() would stop compiling. The explicit one delegates with an anonymous TimeSource that returns System.currentTimeMillis(), so such a probe still reads the same clock through the same sequence of readings. I use an anonymous class rather than a lambda for the same reason as above: I would rather not assume a language level.

A worked example shows the gain. Suppose someone wants the backward case, with a baseline of 1000 and a next reading of 999. Under the present lines there is no way to hand those numbers over: checkClockOne reads the real clock and probably prints "Time stood still!". With a source that returns 1000 and then 999, currentTime becomes 1000, the first test is 999 < 1000, and the method prints "Time travelling, woo hoo!" after exactly two readings.

The other two outcomes follow the same way, with three readings each. A source giving 1000, 1000, 1000 fails the less-than test, passes the equality test and prints "Time stood still!". A source giving 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". I deliberately keep a separate reading for each test. Storing the second sample once would be tidier, but it would change which message certain sequences give, and that is not what is being asked for.

Keeping the separate readings does leave one oddity that a supplied source makes visible. With 1000, 1005, 999 the first test sees 1005 and fails, the equality test sees 999 and fails, and the forward message is printed although the last sample is behind the baseline. The present comparisons would treat such readings from the system clock in just the same way. I leave that as it is, and the interface comment says that a check takes two or three samples, so anyone scripting a source knows how many values to provide.

Two comments need attention. The opening description speaks of successive wall-clock samples, which stops being accurate once the samples may come from elsewhere, so it should speak of the time source. In checkClockOne the remark on the less-than test says that it is true only if the wall clock was set back. That now holds for the default source only, so I reword it to put the source first and keep the explanation about system time as the reason the default can go backwards.

I limit the change to the clock checks. The methods returning a Date are a separate job in the opening description, and the request keeps them on system time. The comment on the new constructor states that split, because a reader could otherwise expect a supplied source to govern the dates too. I add no special handling for a null source: construction would succeed and the first clock check would fail with a NullPointerException, after its mask toggle has already been applied.

A test should use a source that plays back a fixed list of values and capture standard output. The three sequences above, run against each of the ten checks, pin down the messages and prove that no check still reads System directly, which is the easiest mistake to make across so many near-identical methods. It should also count the readings, two for the backward case and three for the others. For the constructor without arguments it is enough to confirm that a check prints one of the three messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Every instance method first flips bits of the private mask with an exclusive-or by a fixed
  * constant, then does one small self-contained thing. That thing is one of four: comparing
- * successive wall-clock samples and printing which way time moved, returning a new Date, throwing
+ * successive time source samples and printing which way time moved, returning a new Date, throwing
  * a wrapped exception, or counting through an empty ten-step loop. The static methods only print a
  * greeting and never touch the mask. Because exclusive-or is order-independent and self-inverse,
  * the mask's value depends only on which methods ran an odd number of times, not on the order of
@@ -19,18 +19,39 @@
      * with loopSeven (7).
      */
     private int mask;
+
+    private final TimeSource timeSource;
+
+    /** Supplies the millisecond samples that a clock check compares, two or three per check. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Creates a probe whose clock checks sample the system wall clock. */
+    public ClockProbe() {
+        this(new TimeSource() {
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Samples the given source in the clock checks; the currentDate methods keep system time. */
+    public ClockProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     
     void checkClockOne() {
         mask = mask ^ 0x30; 
         // This is the baseline sample. Each branch test below calls the clock again instead of
         // reusing one second reading, so the less-than test and the equality test may see
         // different times.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        // True only if the source went back between the two reads. The default one does so when the
+        // wall clock is set back, since it follows system time rather than a monotonic counter.
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +137,10 @@
      */
     void checkClockTwo() {
         mask = mask ^ 0x39; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +149,10 @@
 
     void checkClockThree() {
         mask = mask ^ 0x62; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +174,10 @@
 
     void checkClockFour() {
         mask = mask ^ 0x32; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +186,10 @@
 
     void checkClockFive() {
         mask = mask ^ 0x15; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +207,10 @@
 
     void checkClockSix() {
         mask = mask ^ 0x45; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +219,10 @@
 
     void checkClockSeven() {
         mask = mask ^ 0x4b; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +231,10 @@
 
     void checkClockEight() {
         mask = mask ^ 0x3b; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +257,10 @@
 
     void checkClockNine() {
         mask = mask ^ 0x10; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +292,10 @@
 
     void checkClockTen() {
         mask = mask ^ 0xc; 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
